The delayed-restart warning for a depot server always says "minutes", so a one-minute wait reads "approximately 1 minutes". It has no singular wording, although the alert-interval text does. Where singular and plural texts both exist, for failed-server subjects, corrupt-report subjects and the alert interval, each caller must decide which key suits its count. Please add singular wording for the delayed restart, and let callers get the right key from a count in all four cases. Existing keys, texts and argument positions must keep working as they are, because administrators read these messages in logs and alert mail.

The delayed-restart warning is the one place where the wording is plainly wrong for a legal value. Its text ends with "Another attempt will be made in approximately {2} minutes.", and the noun is fixed. The comment on its key uses 15 as the example delay, which reads well, but nothing in the text restricts the delay to values above one.

With the arguments host "depot1", port "8080", delay 1 and time "10:30", the present text comes out as "Depot server depot1:8080 is not accessible. The monitoring agent attempted to restart this server at 10:30, but that attempt failed. Another attempt will be made in approximately 1 minutes." after its message ID. With a delay of 15 the same sentence ends in "approximately 15 minutes", which is right. So only the value one goes wrong.

The bundle already has a convention for this. The alert interval has a multiple key and a single key, and the comment there says the single one exists so that the text avoids "every 1 minutes". The failed-server and corrupt-report subject lines have single counterparts as well, according to their comments. I follow that convention and add w_ServerIsNotOKWillRestartInOneMinute, with a literal 1 where the plural text has {2}.

The second half of the need is the choice itself. The comments describe which text belongs to a count of one, but they are prose, and any caller has to turn them into a comparison of its own. That rule belongs next to the keys it chooses between. Adding a fourth pair without a shared way to pick would only give callers one more comparison to write and to forget.

I considered putting the plural into the text itself with a choice format on {2}. That would need no new key, but it changes what the existing key accepts. A plain {2} prints a string as readily as a number, while a choice format throws IllegalArgumentException when it is handed a string. I do not know how every caller builds its argument array, and some probably pass preformatted strings, so I leave the existing text alone.

Instead I add four small static methods, one per pair: failedServersSubjectKey, corruptReportsSubjectKey, alertIntervalKey and restartLaterKey. Each takes the count as an int and returns a key, not a finished text. Returning a key keeps the lookup and the formatting wherever they are today, and it leaves the choice of locale with the code that loads the bundle. A method returning finished text would have to take over both of those jobs.

All four go through one private helper, keyForCount, which returns the single key when the count equals 1 and the multiple key otherwise. Zero therefore gets the plural, which is correct English: "There are 0 failed depot servers." A negative count also gets the plural. I see no reason to reject it here, since the method only picks wording, and whether a negative count makes sense is for the caller to judge.

The argument layout matters more than it first appears. The new singular warning keeps host at 0, port at 1 and the time of the last attempt at 3, and simply leaves index 2 unused. A caller can build one array of four values and format whichever key comes back. The same holds for the other pairs, because MessageFormat ignores an argument that no placeholder refers to, so passing the count along with a fixed text does no harm.

I give the new warning the same message ID as its plural sibling, CTGDEM014W. It reports the same event with the same meaning, and only the grammar differs. Anyone who searches the log for that ID should find both forms, and a new number would suggest a new condition. The text contains no apostrophe either, so MessageFormat has no quoting character to swallow.

With the new lines, restartLaterKey(1) returns w_ServerIsNotOKWillRestartInOneMinute, and the arguments from before give a sentence that ends in "approximately 1 minute." restartLaterKey(15) returns w_ServerIsNotOKWillRestartLater, and the sentence ends in "approximately 15 minutes." exactly as now. Likewise failedServersSubjectKey(3) returns the multiple key, whose comment already gives "ALERT: There are 3 failed depot servers." as the result for 3.

Nothing changes for code that names the existing keys directly: the plural warning keeps its key and its text, and the new row only sits beside it. The reverse is also true, so a caller sees the better wording only once it asks restartLaterKey for its key. If translated variants of this bundle exist, which still has to be checked, they will lack the new key until someone translates it, and the lookup then falls back to the English text here. I also extend the comments on the three existing pairs so that a reader who lands on a key learns which method chooses it.

A test should pin down the boundary for each method: 1 gives the single key, while 0 and 2 give the multiple key. It should also look up every returned key in the bundle, because a missing row would only show as a MissingResourceException at run time. Last, it should format both restart warnings with the same four-value array and compare the endings "approximately 1 minute." and "approximately 15 minutes.", which guards the shared argument order as well as the grammar.

@@ -70,6 +70,12 @@
 	 */
 	public static  final String w_ServerIsNotOKWillRestartLater = "w_ServerIsNotOKWillRestartLater";
 	/**
+	 * Singular form of w_ServerIsNotOKWillRestartLater, for a delay of one minute. It holds a
+	 * literal 1 and leaves index 2 unused, so the same argument array serves both texts.
+	 * restartLaterKey picks between the two.
+	 */
+	public static  final String w_ServerIsNotOKWillRestartInOneMinute = "w_ServerIsNotOKWillRestartInOneMinute";
+	/**
 	 * Only {4} is used, so the argument array needs at least five entries. Index 4 matches the
 	 * Body slot of i_SendingAlertEmail.
 	 */
@@ -87,7 +93,7 @@
 	/**
 	 * Needs the failed-server count at index 0. For exactly one server the single-server subject
 	 * line exists instead. For example, a count of 3 gives "ALERT: There are 3 failed depot
-	 * servers."
+	 * servers." failedServersSubjectKey picks between the two.
 	 */
 	public static  final String l_MultipleServersFailedEmailSubjectLine = "l_MultipleServersFailedEmailSubjectLine";
 	/**
@@ -97,7 +103,7 @@
 	public static  final String l_NewServerFailedEmailBodyTxt = "l_NewServerFailedEmailBodyTxt";
 	/**
 	 * Takes the report count at index 0, like the failed-server subject line, with its own
-	 * single-report counterpart.
+	 * single-report counterpart. corruptReportsSubjectKey picks between the two.
 	 */
 	public static  final String l_MultipleCorruptReportsEmailSubjectLine = "l_MultipleCorruptReportsEmailSubjectLine";
 	/**
@@ -128,7 +134,8 @@
 	public static  final String l_SingleCorruptReportEmailSubjectLine = "l_SingleCorruptReportEmailSubjectLine";
 	/**
 	 * Index 0 is the alert interval in minutes. The single-interval key covers the one-minute case
-	 * with a literal 1, so the text avoids "every 1 minutes".
+	 * with a literal 1, so the text avoids "every 1 minutes". alertIntervalKey picks between the
+	 * two.
 	 */
 	public static  final String l_MultipleAlertInterval = "l_MultipleAlertInterval";
 	public static  final String l_SingleAlertInterval = "l_SingleAlertInterval";
@@ -181,6 +188,57 @@
 	public Object[][] getContents() { return CONTENTS; }
 
 	/**
+	 * Picks the subject line for an alert about failed depot servers. A count of 1 gives the key of
+	 * the fixed single-server line. Any other count, 0 included, gives the key of the line that
+	 * prints the count at index 0. The count may be passed as an argument in both cases, because
+	 * the fixed line ignores it.
+	 */
+	public static String failedServersSubjectKey(int failedServers) {
+		return keyForCount(failedServers,
+				l_SingleServerFailedEmailSubjectLine,
+				l_MultipleServersFailedEmailSubjectLine);
+	}
+
+	/**
+	 * Picks the subject line for an alert about corrupt download reports. The rule and the
+	 * argument are the same as for failedServersSubjectKey, with the number of reports as count.
+	 */
+	public static String corruptReportsSubjectKey(int corruptReports) {
+		return keyForCount(corruptReports,
+				l_SingleCorruptReportEmailSubjectLine,
+				l_MultipleCorruptReportsEmailSubjectLine);
+	}
+
+	/**
+	 * Picks the sentence that tells how often alerts about corrupted downloads are sent. The
+	 * interval is in minutes and belongs at index 0 of the arguments.
+	 */
+	public static String alertIntervalKey(int intervalMinutes) {
+		return keyForCount(intervalMinutes,
+				l_SingleAlertInterval,
+				l_MultipleAlertInterval);
+	}
+
+	/**
+	 * Picks the warning that a failed restart will be tried again after the given number of
+	 * minutes. Both texts take the arguments host, port, delay in minutes and time of the last
+	 * attempt, in that order.
+	 */
+	public static String restartLaterKey(int delayMinutes) {
+		return keyForCount(delayMinutes,
+				w_ServerIsNotOKWillRestartInOneMinute,
+				w_ServerIsNotOKWillRestartLater);
+	}
+
+	/**
+	 * Only a count of exactly 1 takes the singular text. Zero reads as a plural in English, as in
+	 * "0 minutes".
+	 */
+	private static String keyForCount(int count, String singleKey, String multipleKey) {
+		return count == 1 ? singleKey : multipleKey;
+	}
+
+	/**
 	 * Each row is a two-element pair of key constant and text. Row order does not affect lookup,
 	 * since entries are found by key. Using the constants rather than string literals keeps the
 	 * rows and the callers' keys in step.
@@ -214,6 +272,8 @@
 	    ,
 			{w_ServerIsNotOKWillRestartLater, "CTGDEM014W Depot server {0}:{1} is not accessible. The monitoring agent attempted to restart this server at {3}, but that attempt failed. Another attempt will be made in approximately {2} minutes."}
 	    ,
+			{w_ServerIsNotOKWillRestartInOneMinute, "CTGDEM014W Depot server {0}:{1} is not accessible. The monitoring agent attempted to restart this server at {3}, but that attempt failed. Another attempt will be made in approximately 1 minute."}
+	    ,
 			{w_NoAdminEmailAddressConfigured, "CTGDEM015W The following message [{4}] would have been emailed to the administrator but no email address was provided."}
 	    ,
 			{i_SendingAlertEmail, "CTGDEM016I The following alert email is being sent:\nTo: {0} \ncc: {1} \nFrom: {2} \nSubject: {3} \nBody: {4} \n"}
